When a nested element repeats the name of one of its ancestors, loading the document into a data set gives it a new name, but only if it has attributes or child elements. An empty or text-only element with the same name in the same position keeps the old one. Records that belong to one list are therefore split over two names, and the plain ones collide with the ancestor's name. Elements of the same name in the same position should be renamed together, whatever their order. Documents without such a mix must load as they do today.

The rename step exists because a nested element that repeats an ancestor's name and namespace would otherwise share that ancestor's name when readXml builds the tables. The present renameDuplicateNodes handles this in a single recursive walk: it gathers the children of a node, renames those that match an ancestor, and goes down into each of them. loadDataSet then writes the document and reads it back, so the element names at that moment probably decide the tables and columns that come out.

The gap is in how the children are gathered. Only a child that is an element and not a simple leaf goes into containerChildren, and the comment there says that leaves are never renamed or descended into. A simple leaf is an empty or text-only element without attributes. That test looks at one element in isolation, while the name it protects belongs to every element in the same position.

Take a document where a holds b, and b holds two elements: an a with attribute x="1" and an a with only the text 5. Today the first inner a is a container with an ancestor called a, so it gets the name a followed by the formatted suffix. The second is a simple leaf, is never collected, and stays a. Two neighbours that carried one name now carry two, and the second still has the name of the outermost element. readXml probably treats it as something quite different from its sibling.

With the new lines the pair b<a is entered in the map because of the first inner a, and then both inner elements are renamed to the same new name. The text 5 moves along with its element. The outer a is untouched, as it has no ancestor of its own name.

The obvious small fix is to drop the leaf test and rename every element that matches an ancestor. I don't want that. A document where b holds only a text-only a has no container in that position, and today that element keeps its name and probably ends up as a plain value under b. Renaming it would change the result for documents that have no mix at all. So a leaf must not cause a rename; it should only follow one that a container has already caused.

A second small fix would be to rename a leaf when its pair is already in the map during the same walk. That makes the outcome depend on order. If the first b holds an empty a and a later b holds an a with x="1", the leaf is reached before the map knows the pair, and it would keep its old name. Looking only at the siblings inside one parent has a similar hole, since these two elements sit under different b elements yet share the key b<a.

That is why I split the work into two passes. collectRenames walks the tree without changing it and fills nameMap with one new name for each pair that a container calls for. renameDuplicateNodes then walks the tree again and applies the finished map to containers and leaves alike. In the example above, the early empty a finds b<a in the map and gets the same name as the later one.

The delicate point is the key. Today it is built from the parent as it stands in the tree, and the walk renames a parent before it looks at that parent's children, so the key contains the new parent name. The first pass renames nothing, so reading the name from the tree would give the old parent name and the second pass would look up keys that were never stored. I therefore hand the parent's future name down as parentName. The replacement element carries no namespace, so that future name is the bare new name, which is what the second pass should get from qualifiedName. buildKey takes two strings instead of two nodes for the same reason.

The ancestor check needs the same care, because hasAncestorNamed compares current names and now runs once on the untouched tree and once while names are changing. The answers agree: the outermost element with a given name and namespace has no ancestor like itself, so it is never renamed, and anything below it with that name always finds it. I state this in the comment on that method, since both passes rest on it.

The second pass must not trust the map alone. The same pair can occur in a part of the document that has no enclosing a. Suppose r holds an a that contains b with an a carrying x="1", and r also holds a separate b with a text-only a. The key b<a is in the map, but the last element repeats no ancestor, so it keeps its name today and must go on doing so. Hence the rename asks for both a stored name and a matching ancestor, with the cheap map lookup first.

For documents without a mix, the same containers get renamed under the same pairs. The first pass visits containers depth first in document order, as the old walk did, and takes one ClassId.current() value for each new pair, so the sequence of generated values stays as it was. The format string for the suffix is unchanged too, which matters because suffixLength is computed from the same one; its comment only has to point to collectRenames now.

Copying the children before touching them is still necessary, because renaming replaces nodes in the live child list. Both passes want the same list of element children, so I put that in getElementChildren. A leaf returns an empty list there, which means the second pass can recurse into every child without a special case. The cost is a second walk over the tree, with the ancestor check repeated only for elements whose pair is in the map. That seems a fair price next to writing and parsing the whole document.

A caller does notice one thing. The document handed to loadDataSet still keeps its renamed elements afterwards, and in mixed documents the leaves are now among them. Code that looks up such a leaf by its old name after loading would miss it, though it already has to cope with renamed containers in that same position. The comments at the top of the file and on loadDataSet should say so.

Tests should pin down the mixed siblings, with the container first and with the leaf first, and the case where the two sit under different parents of the same name; each should end with one shared name. A deeper case, where the parent is itself renamed and holds a mix, guards the key handling. On the other side, a position with only leaves keeps its name, and so does the separate b outside any a. Since the suffix contains a generated part, the assertions should compare the names with each other and with the original name, not with a fixed text.

@@ -1,7 +1,8 @@
 /*
  * Converts a DOM document into a DataSet and picks the object that stands for its root element.
  * loadDataSet renames nested container elements that repeat an ancestor's name and namespace,
- * changing the document in place, then writes the document to a memory stream and reads it back
+ * along with the simple leaves that share a parent and child name pair with them, changing the
+ * document in place, then writes the document to a memory stream and reads it back
  * with readXml. extractData maps the root element to one of these results: a row of an existing
  * table, a whole table, that table's only row, or the single row of a new root table that becomes
  * the parent of the top-level child tables.
@@ -29,16 +30,19 @@
 
 	/**
 	 * Length of the rename suffix formatted with ClassId.DEFAULT, using the same format string
-	 * that renameDuplicateNodes appends.
+	 * that collectRenames appends.
 	 */
 	static int suffixLength = StringUtil.format("_{0:N}_320fb408a82d4bb28501c84241f52bab", ClassId.DEFAULT).length();
 
 	/**
 	 * The caller's document keeps the renamed elements afterwards. A single nameMap serves the
-	 * whole tree, so each parent and child name pair gets exactly one new name.
+	 * whole tree, so each parent and child name pair gets exactly one new name. The map is complete
+	 * before the first element is renamed, so a simple leaf gets the new name of its pair whether
+	 * it stands before or after the container that calls for the rename.
 	 */
 	static DataSet loadDataSet(Document document) throws Exception {
 		HashMap<String, String> nameMap = new HashMap<String, String>();
+		collectRenames(document, qualifiedName(document), nameMap);
 		renameDuplicateNodes(document, nameMap);
 		MemoryStream2 memoryStream = new MemoryStream2();
 		ConditionContext.write(document, memoryStream);
@@ -245,51 +249,75 @@
 	}
 
 	/**
-	 * Works depth first, renaming each container element (one with attributes or element children)
-	 * whose name and namespace match an ancestor's. A renamed node is a new element that carries
-	 * the old attributes and children.
-	 */
-	private static void renameDuplicateNodes(Node node, HashMap<String, String> renameCache) {
-		NodeList children;
-		if ((children = node.getChildNodes()).getLength() == 0) {
-			return;
-		}
-		// Children are collected first because renaming replaces nodes in the live child list that
-		// is being walked.
-		ArrayList<Node> containerChildren = new ArrayList<Node>(children.getLength());
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child;
-			// Simple leaves, with no attributes and no element children, are never renamed or
-			// descended into.
-			if ((child = children.item(i)).getNodeType() == 1 && !isSimpleLeaf(child)) {
-				ListUtil.add(containerChildren, child);
-			}
-		}
-		for (Node child : containerChildren) {
-			Node container2 = child;
-			if (hasAncestorNamed(container2)) {
-				String builtKey = buildKey(node, container2);
-				String key = builtKey;
-				String newName;
+	 * First pass, which leaves the tree as it is. Works depth first and stores a new name for each
+	 * parent and child name pair under which a container element (one with attributes or element
+	 * children) repeats the name and namespace of an ancestor. parentName is the qualified name
+	 * the parent will have after its own rename, if it gets one.
+	 */
+	private static void collectRenames(Node parent, String parentName, HashMap<String, String> nameMap) {
+		for (Node child : getElementChildren(parent)) {
+			// A simple leaf never calls for a rename itself, and there are no elements below it.
+			if (isSimpleLeaf(child)) {
+				continue;
+			}
+			String childName = qualifiedName(child);
+			if (hasAncestorNamed(child)) {
 				// The key is the parent and child qualified names, so the same pair anywhere in
 				// the tree gets the same new name. A pair seen for the first time gets the child's
 				// name plus the suffix formatted with ClassId.current(). Example: in <a><b><a
-				// x="1"/></b></a>, the inner a is a container that matches its ancestor a, so it
-				// is renamed under the key b<a.
-				if (renameCache.containsKey(key)) {
-					newName = renameCache.get(key);
-				} else {
-					ClassId classIdValue = ClassId.current();
-					newName = container2.getNodeName() + StringUtil.format("_{0:N}_320fb408a82d4bb28501c84241f52bab", classIdValue);
-					ObjectUtil.put(renameCache, key, newName);
+				// x="1"/></b></a>, the inner a is a container that matches its ancestor a, so a
+				// new name is stored under the key b<a.
+				String key = buildKey(parentName, childName);
+				String newName = nameMap.get(key);
+				if (newName == null) {
+					newName = child.getNodeName() + StringUtil.format("_{0:N}_320fb408a82d4bb28501c84241f52bab", ClassId.current());
+					ObjectUtil.put(nameMap, key, newName);
 				}
-				Node renamed = renameElement(container2, newName);
-				container2 = renamed;
+				// renameElement makes an element without a namespace, so the bare new name is the
+				// qualified name that the second pass will see for this parent.
+				childName = newName;
+			}
+			collectRenames(child, childName, nameMap);
+		}
+	}
+
+	/**
+	 * Second pass. Renames every element, container or simple leaf, that repeats an ancestor's name
+	 * and namespace and whose name pair is in nameMap. Example: in <a><b><a x="1"/><a>5</a></b></a>
+	 * both inner elements get the name stored under b<a. A leaf whose pair no container has put in
+	 * the map keeps its name. A renamed node is a new element that carries the old attributes and
+	 * children.
+	 */
+	private static void renameDuplicateNodes(Node node, HashMap<String, String> nameMap) {
+		String parentName = qualifiedName(node);
+		for (Node child : getElementChildren(node)) {
+			Node current = child;
+			String newName = nameMap.get(buildKey(parentName, qualifiedName(child)));
+			// The same pair can also occur where no ancestor has the child's name; such an element
+			// is no duplicate and stays as it is.
+			if (newName != null && hasAncestorNamed(child)) {
+				current = renameElement(child, newName);
 			}
 			// Recursion goes into the replacement node, which now holds the moved children; the
 			// old node is detached.
-			renameDuplicateNodes(container2, renameCache);
-		}
+			renameDuplicateNodes(current, nameMap);
+		}
+	}
+
+	/**
+	 * Copies the element children to a separate list, because renaming replaces nodes in the live
+	 * child list.
+	 */
+	private static ArrayList<Node> getElementChildren(Node node) {
+		NodeList children = node.getChildNodes();
+		ArrayList<Node> elements = new ArrayList<Node>(children.getLength());
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child;
+			if ((child = children.item(i)).getNodeType() == 1) {
+				ListUtil.add(elements, child);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -309,10 +337,10 @@
 	}
 
 	/**
-	 * Example: parent p and child c without namespaces give "p<c".
-	 */
-	private static String buildKey(Node parent, Node child) {
-		return qualifiedName(parent) + "<" + qualifiedName(child);
+	 * Joins two qualified names. Example: parent p and child c without namespaces give "p<c".
+	 */
+	private static String buildKey(String parentName, String childName) {
+		return parentName + "<" + childName;
 	}
 
 	/**
@@ -327,7 +355,9 @@
 
 	/**
 	 * Walks every ancestor up to the document and compares current names. An ancestor that has
-	 * already been renamed no longer matches, and the node is never compared with itself.
+	 * already been renamed no longer matches, and the node is never compared with itself. The
+	 * outermost element with a given name and namespace is never renamed, so the answer for a node
+	 * is the same in both passes.
 	 */
 	private static boolean hasAncestorNamed(Node node) {
 		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
